The live recordings tests check that a download can be deleted through its confirm dialog, but nothing checks that the dialog protects the download. If the file were removed on the first tap of the delete icon, with the dialog merely shown afterwards, the present test would still pass. Please cover this: the download must still be there while the dialog waits for an answer, and it must survive when the user backs out of the dialog. After backing out, asking to delete again should bring the dialog back. A lost download is exactly what the dialog should prevent.

The existing test, aDownloadIsStartedAndThenDeletedBehindItsConfirmDialog, downloads the recording in row 0, checks isDownloaded for its Uri, and taps iv_delete. It then waits for the child fragment tagged "DD" to have a view, taps b_option_right, and waits until iv_download is visible again. Only after all that does it look at isDownloaded a second time and expect false. Between the tap on iv_delete and the tap on b_option_right it never asks whether the file is still there.

That gap matters because the order of events is the whole point of a confirm dialog. Suppose a fault makes iv_delete remove the file at once and show the dialog anyway. Under the present lines isDownloaded is true after the download, the dialog appears, b_option_right is tapped, the icon is visible, and the last check sees false as expected. The test passes although the dialog guards nothing. With a check made while the dialog is up, the same fault gives false where true is expected, and the test fails at the right moment.

The second gap is the other way out of the dialog. The present test only ever accepts. If backing out of the dialog also ran the deletion, no line here would notice, because no line here backs out. With the new case, isDownloaded is read after the dialog is gone without an answer. Under that fault it returns false where true is expected. With correct behaviour it returns true, and iv_download in row 0 is still GONE.

For backing out I want a route that does not need a second button id. The test knows b_option_right as the accepting button, and I would only be guessing at the id of a declining one. Calling cancel() on the dialog avoids that guess, and it is also what the back button does to a cancelable Android dialog. MessageDialogFragment is probably an AndroidX DialogFragment, judging by its name and by how it is looked up by tag, so requireDialog() should be available on it. The compiler settles that question immediately. One limit is worth knowing: cancel() works even on a dialog that ignores the back button, so this case pins what cancelling does, not whether the back button is enabled.

Cancelling is not finished when the call returns, because the fragment is removed through the main looper. The new case therefore has to wait until findFragmentByTag("DD") returns null before it reads any state. Reading isDownloaded straight after cancel() could miss a deletion that runs while the dialog is being dismissed. Waiting for the fragment to go also matters for the last step. If the old dialog were still attached, the next wait for a "DD" fragment with a view could be satisfied by that old dialog, and it would say nothing about a new one.

That last step is asking to delete again. A screen that keeps some flag after a cancelled dialog could refuse to show it a second time, and the user would then be stuck with the download. It costs one call to check that the dialog comes back. I do not accept it there, since the existing test already covers accepting, and repeating that would only make the new case longer.

I considered putting the cancel path into the existing test, before the accepting tap. That would save some setup, but a failure would then be harder to place, and the test's name would no longer describe everything it does. Two cases that each follow one path read better. They do share the same beginning, so downloading row 0 and opening its dialog become helpers, downloadFirst and askToDeleteFirst. Both keep the present taps and wait conditions. Like view, askToDeleteFirst reads recordings, so it works only after openRecordings, and the file's opening comment has to mention it.

The check on the stored file is needed in four situations: after the download, while the dialog is open, after cancelling and after accepting. It needs the base URL from the preferences and the Uri for live-4013.m3u8, so I turn those statements into assertFirstDownloaded, which takes the expected value. One small consequence is that getOfflineManager() is now called at each check instead of once before the download starts. That is probably harmless, because an application object normally hands out one manager, but it still has to be confirmed.

I keep checking the offline manager as well as the icon, because the two can disagree. After a cancel, row 0 may simply not be bound again, so its icon would stay GONE even if the file had been removed. The icon check alone would then be satisfied by a stale row. The manager's answer is the one that matters to the user, and the icon check adds that the row does not offer a fresh download for something that is still stored.

Nothing that is checked today gets weaker. The accepting test still expects true after the download and false after b_option_right, and it keeps its null-aware wait for iv_download to become visible. It gains one more check in between. Taken together, the two cases pin that tapping iv_delete only asks, that cancelling keeps the file, and that accepting is what removes it.

@@ -1,9 +1,9 @@
 /*
  * Drives the tutor's course live recordings tab against the stub backend. It checks the total
  * count and search, that a tap starts the player, that paging goes past the first ten rows, and
- * that a download can be deleted behind a confirm dialog. Each test first calls openRecordings,
- * which sets both lateinit fields; stop and the view and text helpers read those fields, so they
- * work only after that call.
+ * that a download is deleted only once its confirm dialog is accepted. Each test first calls
+ * openRecordings, which sets both lateinit fields; stop, askToDeleteFirst and the view and text
+ * helpers read those fields, so they work only after that call.
  */
 package co.valmera.app.ui.common.livestream
 
@@ -58,6 +58,21 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Downloads the first recording; its download icon goes away once the download finishes. */
+    private fun downloadFirst(list: RecyclerView) {
+        list.getChildAt(0).requireViewById<View>(R.id.iv_download).performClick()
+        TestBackend.idleUntil { list.getChildAt(0).requireViewById<View>(R.id.iv_download).visibility == View.GONE }
+    }
+
+    /** Taps delete on the first recording and returns the confirm dialog that comes up. */
+    private fun askToDeleteFirst(list: RecyclerView): MessageDialogFragment {
+        list.getChildAt(0).requireViewById<View>(R.id.iv_delete).performClick()
+        // The delete confirmation is the child fragment tagged "DD", and it counts as shown once
+        // its view exists.
+        TestBackend.idleUntil { recordings.childFragmentManager.findFragmentByTag("DD")?.view != null }
+        return recordings.childFragmentManager.findFragmentByTag("DD") as MessageDialogFragment
+    }
+
     @Test
     fun recordingsShowTheirTotalCountAndASearchNarrowsThemOrFindsNone() {
         val list = openRecordings()
@@ -100,30 +115,44 @@
         list.waitForRows(13)
     }
 
-    @Test
-    fun aDownloadIsStartedAndThenDeletedBehindItsConfirmDialog() {
-        val list = openRecordings()
+    /** Checks whether the app holds the first recording's file, the one that carries 4013. */
+    private fun assertFirstDownloaded(expected: Boolean) {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         val offline = app.getOfflineManager()
         // The base URL is read from the same preferences the app writes, so this Uri matches the
         // row's download URL.
         val base = app.getSharedPreferences("valmera_pref", 0).getString(DataManager.PREF_KEY_API_BASE_URL, null)
         val video = Uri.parse(base + "v2/files?name=live-4013.m3u8")
-        list.getChildAt(0).requireViewById<View>(R.id.iv_download).performClick()
-        // The download icon goes away once the download finishes, and only then is isDownloaded
-        // checked.
-        TestBackend.idleUntil { list.getChildAt(0).requireViewById<View>(R.id.iv_download).visibility == View.GONE }
-        assertEquals(true, offline.isDownloaded(video))
+        assertEquals(expected, offline.isDownloaded(video))
+    }
 
-        list.getChildAt(0).requireViewById<View>(R.id.iv_delete).performClick()
-        // The delete confirmation is the child fragment tagged "DD", and it counts as shown once
-        // its view exists.
-        TestBackend.idleUntil { recordings.childFragmentManager.findFragmentByTag("DD")?.view != null }
-        val dialog = recordings.childFragmentManager.findFragmentByTag("DD") as MessageDialogFragment
+    @Test
+    fun aDownloadIsStartedAndThenDeletedBehindItsConfirmDialog() {
+        val list = openRecordings()
+        downloadFirst(list)
+        assertFirstDownloaded(true)
+
+        val dialog = askToDeleteFirst(list)
+        // Asking alone deletes nothing: the file is still there while the dialog waits.
+        assertFirstDownloaded(true)
         dialog.requireView().requireViewById<View>(R.id.b_option_right).performClick()
         // getChildAt can return null while the list lays out again, so the null-aware chain keeps
         // waiting instead of failing.
         TestBackend.idleUntil { list.getChildAt(0)?.requireViewById<View>(R.id.iv_download)?.visibility == View.VISIBLE }
-        assertEquals(false, offline.isDownloaded(video))
+        assertFirstDownloaded(false)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheDownload() {
+        val list = openRecordings()
+        downloadFirst(list)
+        // cancel is what the back button does to a dialog, so neither option is chosen.
+        askToDeleteFirst(list).requireDialog().cancel()
+        // The dialog goes away later, and only then are the file and its row checked.
+        TestBackend.idleUntil { recordings.childFragmentManager.findFragmentByTag("DD") == null }
+        assertFirstDownloaded(true)
+        assertEquals(View.GONE, list.getChildAt(0).requireViewById<View>(R.id.iv_download).visibility)
+        // Backing out once does not block a later delete: the dialog comes up again.
+        askToDeleteFirst(list)
     }
 }
